The two helpers that look for the first start or end inset inside an anchor are harder to read than their job warrants. Each checks the type of the layout params and then casts them again, goes through a second null check to get the margin, and spreads its three outcomes over two separate returns. Make both read plainly and alike, with the same insets for every view.

Both helpers answer one small question: what is this view's padding plus margin on one side, and if that is not above zero, what does its first child say? The present code buries that. The line for `marginParams` reads `child.layoutParams` once for the `is` check and again for the `as` cast, with an `else null` to finish. The next line then tests that null by hand to fall back to 0. It is the long spelling of a safe cast, and it has to be read carefully just to confirm that nothing unusual happens in it.

The ending has a similar problem. There are three possible answers: the view's own sum, the first child's answer, or 0. They sit in an early return inside an `if` and then in a `return if … else 0` whose braces are lopsided. A single `when` with three branches puts them side by side in the order they are tried. The smart cast still works there, because `child is ViewGroup` stands in the condition of the branch that calls `getChildAt(0)`.

I considered folding the two helpers into one that takes the side as a parameter. That would need either a flag or a pair of lambdas for padding and margin, and the recursion would have to carry them along, which is more machinery than two short functions deserve. I also keep `MarginLayoutParamsCompat` instead of reading the margin property directly, since this is about the shape of the code and not about which platform calls it makes. Kotlin's `as?` followed by `?.let` and `?: 0` covers the rest with no new import.

The values have to stay put. Take a view with start padding 0 and margin params carrying a start margin of 16: today `result` is 16 and is returned early, and with the `when` the first branch returns 16. Take a `ViewGroup` with start padding 8 and start margin -8: `result` is 0, so both forms go on to child 0. If that child is a plain view with no padding and its layout params are not `MarginLayoutParams`, the cast gives null, the margin counts as 0, and both forms end at 0. Null layout params behave the same way, since `is` is false for null and `as?` yields null.

The comparison must remain strictly above zero, because a negative sum also has to descend instead of being returned. A test worth having would pin down those cases for each side: a positive sum on the view itself, a zero or negative sum that defers to the first child, a group without children, and params without margins. The end helper should get its own cases, as the likeliest slip in near-identical code is a start call left in the end version.

@@ -236,17 +236,15 @@
      */
     private fun findFirstChildStart(child: View): Int {
         val viewPadding = ViewCompat.getPaddingStart(child)
-        val marginParams = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams) else null
-        val viewMargin = if (marginParams != null) MarginLayoutParamsCompat.getMarginStart(marginParams) else 0
+        val marginParams = child.layoutParams as? MarginLayoutParams
+        val viewMargin = marginParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
         val result = viewPadding + viewMargin
 
-        if (result > 0) {
-            return result
-        }
-
-        return if (child is ViewGroup && child.childCount > 0) {
-            findFirstChildStart(child.getChildAt(0))
-        } else 0
+        return when {
+            result > 0 -> result
+            child is ViewGroup && child.childCount > 0 -> findFirstChildStart(child.getChildAt(0))
+            else -> 0
+        }
     }
 
     /**
@@ -254,17 +252,15 @@
      */
     private fun findFirstChildEnd(child: View): Int {
         val viewPadding = ViewCompat.getPaddingEnd(child)
-        val marginParams = if (child.layoutParams is MarginLayoutParams) (child.layoutParams as MarginLayoutParams) else null
-        val viewMargin = if (marginParams != null) MarginLayoutParamsCompat.getMarginEnd(marginParams) else 0
+        val marginParams = child.layoutParams as? MarginLayoutParams
+        val viewMargin = marginParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
         val result = viewPadding + viewMargin
 
-        if (result > 0) {
-            return result
-        }
-
-        return if (child is ViewGroup && child.childCount > 0) {
-            findFirstChildEnd(child.getChildAt(0))
-        } else 0
+        return when {
+            result > 0 -> result
+            child is ViewGroup && child.childCount > 0 -> findFirstChildEnd(child.getChildAt(0))
+            else -> 0
+        }
     }
 
     /**
